Payment options nest through their sub-option lists, but nothing in the option type helps with that tree. A screen that wants to select one option has to walk the lists by hand, find the option by its code, and clear every other option's selection flag itself. Forgetting any of this leaves two options selected at once. There is also no simple way to ask which option in a tree is selected, or whether an option has children. Selecting by code, finding the selection, and checking for children should be dependable and easy for every payment screen.

The option type already describes a tree. Each instance carries a code, a selection flag kept in isSelected, and a list of sub-options of its own type under the key spm. The header comment says as much. Yet every operation on the tree lives outside the class. Finding an option by code means looping over getPaymentMethodOptionDTOS, recursing into each child, and comparing codes. Changing the selection means calling setSelected on the target and remembering to unset every other option.

The weakness is that setSelected changes one instance only. Its comment says so, and the field comment explains that equality ignores the flag. So when an adapter calls setSelected(true) on a tapped option, as the wallet adapter does, the option that was selected before keeps its flag unless the caller clears it separately.

Take a root with code "UPI" whose list holds "GPAY", already selected, and "PHONEPE". A caller that only calls setSelected(true) on "PHONEPE" ends with both children selected. Any code that then picks the first selected option in list order gets "GPAY", which is the wrong one.

I want the tree to offer these operations itself, in the same place as the data. The first is a depth-first search by code, findOptionByCode. The second is a search for the selected option, findSelectedOption. The third, clearSelection, clears every flag in the tree. The fourth, selectOptionByCode, selects exactly one option and clears the rest. A small hasSubOptions check rounds this out, because the UPI adapter already asks whether the sub-option list is non-empty, and that null-or-empty test is easy to get half right.

With the new methods, root.selectOptionByCode("PHONEPE") on the same tree finds "PHONEPE" and clears "UPI", "GPAY" and "PHONEPE". It then sets the flag on "PHONEPE" and returns true. Afterwards root.findSelectedOption() returns the "PHONEPE" instance, and "GPAY" reads false. If I ask for a code that is not in the tree, the method returns false and changes no flag. That matters because clearing first and then failing to find a target would wipe a valid selection.

The search order is pre-order. Each option is checked before its children, and children are checked in list order. That gives a stable answer when codes repeat, which nothing in the type forbids. With two options both coded "A", the one met first in that walk wins, for both lookup and selection. Code matching is exact, to stay in line with equals. The navigation bar compares "PAYTM" with equalsIgnoreCase, so that caller would still have to pass the code in its stored case. I note this in the javadoc rather than quietly making the lookup looser than equality.

A null code gets its own rule. Equals treats two null codes as equal. For a lookup, though, matching the first option that happens to lack a code would be surprising, and selecting it would be worse. So findOptionByCode(null) returns null, and selectOptionByCode(null) returns false and leaves every flag alone. The javadoc says so explicitly.

Null entries inside a sub-option list are skipped by every walk. Jackson can produce them from a JSON array containing null, and a walk that dereferenced them would throw where the plain getters never did. hasSubOptions, by contrast, reports only whether the list is non-null and non-empty. A list holding a single null entry counts as having sub-options, exactly as the existing emptiness check in callers would count it.

I considered a parent reference on each option, so that selecting a child could clear its siblings without starting from the root. That adds a back edge to the tree, so toString, which prints nested options through their own toString, would recurse forever. It would also need to be kept in sync by setPaymentMethodOptionDTOS and by Jackson. Instead, selectOptionByCode acts on the tree below the option it is called on, and the javadoc tells callers to call it on the root. Options above the receiver are not touched.

Serialization must not change, because the JSON keys are a format the server relies on. Jackson probably picks up only get and is methods without parameters as properties by default. So I keep the new names away from those prefixes: clearSelection, findOptionByCode, findSelectedOption, hasSubOptions and selectOptionByCode. None of them adds a property to written JSON, and no new annotation or import is needed. The new methods also leave equals and hashCode alone. Selection never touches code, so options sitting in sets keep their buckets.

I place the methods in the alphabetical order the class already follows. clearSelection goes before equals, the two find methods before getCode, hasSubOptions before isDeeplink, and selectOptionByCode before setCode. Existing comments need small amendments where they would otherwise mislead. The header gains a sentence about the tree helpers. The isSelected field comment mentions exclusive selection. The setSelected comment says other options keep their flags and points to selectOptionByCode. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get what they get today.

Cycles are not guarded against. A tree built from JSON cannot contain one, and a caller who wires a list back into itself already breaks toString. Adding an identity set to every walk would cost allocations on a path used by list adapters, to defend against a state the rest of the type does not support either.

A test should build the "UPI" tree above and pin down several things. selectOptionByCode("PHONEPE") returns true and leaves exactly one flag set. findSelectedOption then returns that same instance, checked by identity. An unknown code, a null code, and a code differing only in case each return false and leave "GPAY" selected. It should also check that a sub-option list containing null neither throws nor counts as a match. It should check that hasSubOptions is false for both a null and an empty list, and that clearSelection reaches a grandchild. Finally, it should check that serializing an option still writes no key beyond the ones written now.

@@ -4,6 +4,9 @@
  * of sub-options of the same type, which forms a tree. Two fields, walletOption and the selection
  * flag, carry no explicit key. Identity rests on code alone: equals and hashCode ignore every
  * other field, so options with the same code count as one in sets, maps and list lookups.
+ * Helper methods walk the tree below an option: they find an option by code, find the selected
+ * option, and move the selection so that at most one option in the tree stays selected. None of
+ * them is named like a bean property, so the JSON written for an option keeps its present keys.
  */
 package com.welnedor.domain.model;
 
@@ -56,7 +59,9 @@
 
     /**
      * Selection state for this instance. Because equals ignores it, a selected and an unselected
-     * option with the same code compare equal.
+     * option with the same code compare equal. setSelected changes this instance only, while
+     * selectOptionByCode sets the flag on one option of a tree and clears it on every other option
+     * below the receiver.
      */
     private boolean isSelected;
 
@@ -84,6 +89,22 @@
      */
     @JsonProperty(value = "pmi")
     private PaymentMetaInfoDTO paymentMetaInfo;
+
+    /**
+     * Clears the selection flag on this option and on every sub-option below it, at any depth.
+     * Null entries in a sub-option list are skipped.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (paymentMethodOptionDTOS == null) {
+            return;
+        }
+        for (PaymentMethodOptionDTO subOption : paymentMethodOptionDTOS) {
+            if (subOption != null) {
+                subOption.clearSelection();
+            }
+        }
+    }
 
     /**
      * Compares only code, after an exact class check, so a subclass instance never equals one of
@@ -98,6 +119,58 @@
         PaymentMethodOptionDTO that = (PaymentMethodOptionDTO) o;
 
         return code != null ? code.equals(that.code) : that.code == null;
+    }
+
+    /**
+     * Searches this option and the sub-options below it for the first one whose code equals the
+     * given code exactly, case included, as equals compares it. The walk is depth first: each
+     * option is checked before its sub-options, and sub-options in list order. Null entries are
+     * skipped. Returns null when no option matches, and always for a null code, so options
+     * without a code are never found this way.
+     */
+    public PaymentMethodOptionDTO findOptionByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (paymentMethodOptionDTOS == null) {
+            return null;
+        }
+        for (PaymentMethodOptionDTO subOption : paymentMethodOptionDTOS) {
+            if (subOption == null) {
+                continue;
+            }
+            PaymentMethodOptionDTO match = subOption.findOptionByCode(code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected option in the tree below and including this one, in the same
+     * order as findOptionByCode, or null when no option there is selected.
+     */
+    public PaymentMethodOptionDTO findSelectedOption() {
+        if (isSelected) {
+            return this;
+        }
+        if (paymentMethodOptionDTOS == null) {
+            return null;
+        }
+        for (PaymentMethodOptionDTO subOption : paymentMethodOptionDTOS) {
+            if (subOption == null) {
+                continue;
+            }
+            PaymentMethodOptionDTO selected = subOption.findSelectedOption();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
@@ -164,6 +237,14 @@
         return code != null ? code.hashCode() : 0;
     }
 
+    /**
+     * True when the sub-option list under spm is present and not empty; false when it is null or
+     * empty. Entries are not inspected, so a list holding only null still counts.
+     */
+    public boolean hasSubOptions() {
+        return paymentMethodOptionDTOS != null && !paymentMethodOptionDTOS.isEmpty();
+    }
+
     public boolean isDeeplink() {
         return deeplink;
     }
@@ -176,6 +257,23 @@
         return isSelected;
     }
 
+    /**
+     * Selects the option whose code equals the given code, found as by findOptionByCode, and
+     * clears the selection flag on every other option in the tree below this one, so exactly one
+     * of them stays selected. Returns true when an option was selected. Returns false, leaving
+     * every flag as it was, when no option matches or the code is null. Call it on the root of
+     * the tree, since options above this one are not touched.
+     */
+    public boolean selectOptionByCode(String code) {
+        PaymentMethodOptionDTO target = findOptionByCode(code);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -237,7 +335,9 @@
     }
 
     /**
-     * Changes only the selection flag; equality and hash stay the same.
+     * Changes only the selection flag of this instance; equality and hash stay the same, and
+     * every other option in the tree keeps its flag. Use selectOptionByCode on the root to select
+     * one option of a tree exclusively.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
